When data ends exactly at a file boundary, the rolling stream still opens the next numbered file, so every such run leaves an empty file behind. If that next name already exists and Overwrite is false, the write that filled the file fails with code 8 even though all of its bytes fit. A refused or failed rollover also leaves things broken: the full file is already closed, and later writes fail with a misleading "Cannot create file" error.

Rollover should happen only when another byte actually has to be written. A failed rollover should leave the current file open and the index unused, and it should fail the same way again on the next write. Callers will notice two differences. No empty trailing file is created, and getFileIndex stays at the current file's index plus one until the next file is really needed.

The array write in this stream clamps each chunk to the space left in the current file and writes it. As soon as bytesWritten reaches maxBytes, it calls openFile with the template. That call is eager: it happens right after the last byte that fits, whether or not any more data is coming. write(int) does the opposite and checks for a full file before it writes. The two paths disagree, and the eager one is the source of the edge cases.

Take the template "log???.txt" with maxBytes 100 and a single 100-byte array write, followed by close. Today log000.txt gets its 100 bytes. Then the loop sees bytesWritten 100 >= 100 and opens log001.txt, which stays empty, and fileIndex becomes 2. Every run whose total length is a multiple of maxBytes ends with a stray empty numbered file. If log001.txt is left over from an earlier run and overwrite is false, the same write throws code 8, although nothing was ever meant to go into log001.txt.

The second problem is inside openFile. It closes the current stream and resets bytesWritten to 0 before it has worked out the next path, checked the overwrite policy or opened anything. It also bumps fileIndex during path substitution. When the existence check throws code 8, the stream field still refers to a closed stream, bytesWritten is 0 and the index is used up. A following write(int) sees 0 < maxBytes, skips the rollover and writes to the closed stream. That IOException is then reported as code 3 "Cannot create file" with the template path, which hides the real cause.

I want rollover to be lazy and transactional. Lazy means a new file is opened only when a byte is about to go into a full one. Transactional means openFile changes no state until the new file is open. For the lazy part I am adding one private helper that performs the existing check, maxBytes > 0 && bytesWritten >= maxBytes, and calls openFile(pathTemplate). Both write paths call it. The array loop calls it at the top of each iteration, before the clamp, and the after-write rollover at the bottom of the loop goes away. write(int) calls the same helper in place of its inline copy. The comment about passing the template rather than the current path moves into the helper, because that reasoning still holds.

The clamp example in the loop comment stays true. With maxBytes 100 and 90 bytes written, a 25-byte write puts 10 bytes in the current file. The next iteration finds the file full, rolls over, and puts 15 bytes in the next file. The only difference is that the roll now happens at the start of the second iteration and not at the end of the first. A write that ends exactly on the boundary stops with the file full and nothing new opened. The comment in write(int) that contrasts the two paths becomes false, so I am rewriting it to say that both now roll just before writing into a full file.

openFile gets reordered. First it computes the path. The template substitution is unchanged, except that fileIndex is no longer incremented there. I keep the condition in a local boolean so the increment can happen later under the same test. Next comes the existence check, which throws code 8 as before. Then it opens the new FileOutputStream into a local variable, and a failure there still throws code 3 with the same text. Only after both steps succeed does it swap the new stream into the field, reset bytesWritten and increment fileIndex. Last, it closes the previous stream. If that close fails it still throws 304 with the same message, but by then the new file has already taken over, so the object stays consistent.

I also considered keeping the close first and restoring state in catch blocks. That needs the old stream reopened in append mode, which could fail again, and it is hard to reason about. Opening before closing needs no undo at all, because nothing has changed when either of the first two checks throws. Two streams are briefly open at the same time. This is safe because the paths always differ: a rollover only happens with a '?' run, and the substituted index is always new. In the constructor the previous stream is null, so nothing is closed there.

After the change, the failure case behaves the same way every time. Take leftover log001.txt, overwrite false, and 100 bytes already in log000.txt. The next write calls the helper, openFile throws code 8, and log000.txt stays open with bytesWritten 100 and fileIndex 1. Every later write hits the same check and throws the same code 8. None of them writes to a closed stream. Once the blocking file is removed, the retry uses index 1 again, so the numbering has no gap.

Callers can see two differences. No empty trailing file is created, and getFileIndex after a write that exactly fills a file reports one less than before. In the first example it reports 1 after the change and 2 today, until another byte arrives. The getFileIndex javadoc, "one more than the current file's index once rollover has begun", still holds, and holds more strictly now. I am adding a sentence there saying that a refused rollover leaves the value unchanged. The priority of errors shifts slightly during rollover: an existing-file refusal is now reported before any close error on the previous file. I think that is an improvement, since a close error no longer prevents the overwrite check from running.

The header comment describes openFile as closing first and the writes as rolling "at the limit". Both statements become wrong, so I am rewriting that part to describe the new order and the lazy rollover. The constructor comment, about a template without '?' keeping the single file whole, is unaffected.

The partial behaviour on errors inside one array write stays as it is. If a 150-byte write with maxBytes 100 is refused at the boundary, the first 100 bytes are already in the current file when code 8 is thrown. The old code behaved the same way in that case.

Tests should cover the following. A write of exactly maxBytes followed by close leaves one file, and getFileIndex returns 1. A write of maxBytes plus one creates the second file holding one byte. With a pre-existing second file and overwrite false, the boundary write succeeds and the next single-byte write throws code 8; a repeated write throws code 8 again, not code 3, and after the blocker is deleted the data lands in the index-1 file. Mixing write(int) and array writes across a boundary keeps every file at most maxBytes.

@@ -1,9 +1,11 @@
 /*
  * An OutputStream that writes to a file and, when the path holds a run of '?' after its first
  * character, rolls over to a new numbered file each time maxBytes bytes have been written.
- * openFile closes the current stream, substitutes the next zero-padded index for the run, applies
- * the overwrite check and opens the new file. The write methods count bytes per file and call
- * openFile with the original template at the limit.
+ * openFile substitutes the next zero-padded index for the run, applies the overwrite check, opens
+ * the new file and only then closes the current stream, so a refused or failed rollover leaves the
+ * current file in place and the index unused. The write methods count bytes per file and roll over
+ * with the original template just before a byte would go past the limit, so no empty file is left
+ * behind when the data ends exactly at a file boundary.
  */
 package ZenreZa;
 
@@ -36,21 +38,12 @@
 
 
   private void openFile(String basePath) throws SnppException {
-    // Close the current file, if any.
-    try {
-      if (stream != null) {
-        stream.close();
-      }
-    } catch (IOException e) {
-      throw new SnppException(304, "Error closing file \"" + basePath + "\".");
-    }
-    bytesWritten = 0L;
-
     // Replace the run of '?' characters with the zero-padded file index.
     String path = basePath;
+    boolean numbered = maxBytes > 0 && path.indexOf("?") > 0;
     // Example: template "log???.txt" with index 7 gives "log007.txt"; index 1000 is wider than the
     // run and gives "log1000.txt".
-    if (maxBytes > 0 && path.indexOf("?") > 0) {
+    if (numbered) {
       int count = 0;
       int pos = path.indexOf("?");
       while (pos < path.length() && path.charAt(pos) == '?') {
@@ -62,20 +55,49 @@
         sfx = "0" + sfx;
       }
       path = path.substring(0, path.indexOf("?")) + sfx + path.substring(path.indexOf("?") + count);
-      fileIndex++;
     }
 
-    // Handle overwrite policy, and open file stream.
+    // Handle overwrite policy, and open file stream, before touching the current file: a refused
+    // rollover keeps the current file open and full, so the same index is tried on the next write.
     boolean exists = (new File(path)).exists();
     // Checked for every rolled file too, so a leftover numbered file from an earlier run stops
     // rollover with code 8.
     if (!overwrite && exists) {
       throw new SnppException(8, "File \"" + path + "\" exists and Overwrite is set to false.");
     }
+    FileOutputStream next;
     try {
-      stream = new FileOutputStream(path);
+      next = new FileOutputStream(path);
     } catch (IOException e) {
       throw new SnppException(3, "Cannot create file \"" + path + "\".");
+    }
+
+    // The new file takes over before the previous one is closed, so a close error cannot leave
+    // this stream pointing at a closed file.
+    FileOutputStream previous = stream;
+    stream = next;
+    bytesWritten = 0L;
+    if (numbered) {
+      fileIndex++;
+    }
+
+    // Close the previous file, if any.
+    try {
+      if (previous != null) {
+        previous.close();
+      }
+    } catch (IOException e) {
+      throw new SnppException(304, "Error closing file \"" + basePath + "\".");
+    }
+  }
+
+
+  private void rollOverIfFull() throws SnppException {
+    // Start a new file only when a byte is about to be written and the current one is full.
+    if (maxBytes > 0 && bytesWritten >= maxBytes) {
+      // The template is passed, not the current path, so the next index replaces the '?' run
+      // again.
+      openFile(pathTemplate);
     }
   }
 
@@ -96,6 +118,7 @@
       return;
     }
     while (length > 0) {
+      rollOverIfFull();
       int len = length;
       // Chunks are clamped to the space left in the current file. For example, with maxBytes 100
       // and 90 written, a 25-byte write puts 10 bytes here and 15 in the next file.
@@ -110,12 +133,6 @@
       offset += len;
       length -= len;
       bytesWritten += len;
-      // Start a new file once the size limit is reached
-      if (maxBytes > 0 && bytesWritten >= maxBytes) {
-        // The template is passed, not the current path, so the next index replaces the '?' run
-        // again.
-        openFile(pathTemplate);
-      }
     }
   }
 
@@ -134,11 +151,9 @@
 
   @Override
   public void write(int b) throws SnppException {
-    // Single-byte writes roll over before writing, while array writes roll right after filling a
-    // file; both keep each file at most maxBytes.
-    if (maxBytes > 0 && bytesWritten >= maxBytes) {
-      openFile(pathTemplate);
-    }
+    // Single-byte and array writes both roll over just before writing into a full file, so each
+    // file holds at most maxBytes and no empty file follows the last byte.
+    rollOverIfFull();
 
     try {
       stream.write(b);
@@ -152,7 +167,7 @@
 
   /**
    * The index the next rolled file will use, which is one more than the current file's index once
-   * rollover has begun.
+   * rollover has begun. A refused or failed rollover leaves it unchanged.
    */
   public int getFileIndex() {
     return fileIndex;
